Finishing an order has two silent paths. If the task is started without a usable coach id or order id, it either throws on the background thread or sends a request with an empty id. When the server then fails, the user only sees the general "server busy" message, which is misleading. A successful finish whose reply carries no order info refreshes the list but gives no visible confirmation, so the tap looks ignored. Incomplete ids should be caught before any request is sent and reported with their own message. A successful finish should always give the user visible feedback.

Today the background step builds the request map by casting the first two task arguments straight to String and putting them under "coachid" and "orderid". Nothing checks the arguments. If fewer than two are passed, the index read throws on the background thread. If a non-String is passed, the cast throws. If an empty string is passed, it goes to the server unchanged. In the last case the reply is probably a nonzero code, so the user sees whatever `handleErrorCode` makes of it. That is usually the fixed fallback string when `err` is empty, which describes a server problem and not a caller problem.

The second gap is on the success path. When `code == 0`, the task calls `queryCoachStatus`, starts a new `OrderListLoadTask`, and opens `SettleAccountFragment` only when `getOrderInfo()` is non-null. If the reply has no order info, the method falls out of the branch with nothing shown. The existing comment even says so: a successful reply without order info "still refreshes but opens nothing". The refresh alone may not be noticeable, so from the user's side the finish button seems to do nothing.

I want the ids validated before the network call. I see two ways to report the problem. The first is to throw or return a synthetic response object. Building a `ZpmsResponseMessage` by hand would mean relying on setters or constructors I have not confirmed exist on that bean, so I prefer not to. The second is to keep returning null from `doInBackground`, which already means "no usable reply", and to record in a field why it was null. The field is written in `doInBackground` and read in `onPostExecute`. The task framework publishes the background result to the UI thread, but I still mark the flag volatile so the visibility does not depend on that guarantee. The flag is reset to false whenever the ids are good. Each task instance is probably run once, but a stale true must never leak into a real null reply.

Reading the arguments goes through a small static helper. It returns null when the array is null, when the index is out of range, or when the element is not a String. This replaces the bare casts, so a short or mistyped argument array no longer throws. Both ids are then checked with `StringUtils.isBlank`, which the file already uses in its `isEmpty` form. An id made only of whitespace cannot name a real coach or order either. When either id is blank, no request is sent and nothing touches the application object or the network.

In `onPostExecute`, the progress dialog is still dismissed first, before any result handling. In the null branch I check the flag first. If it is set, a distinct toast meaning the order information is incomplete is shown and the method returns. Otherwise the existing fallback toast is shown exactly as before. In both cases no fragment state changes. That matches the current null handling, so a genuine network failure looks the same as it does today.

On the success path, I keep the settlement screen as the primary outcome when order info is present. Otherwise, after the status query and list reload have been kicked off, a short toast meaning the order is finished is shown. The refresh order stays unchanged: status query, then list loader, then either the screen or the toast. The error branch is left untouched, with `err` or the fallback still going to `handleErrorCode`. I also have to mend the comments that the new behaviour makes false: the class header's description of argument handling and of successful replies, the remark that both arguments must be Strings, the null-branch comment, and the "opens nothing" comment.

Callers keep working as they are. The task is constructed with `new FinishOrderTask2(fragment)`, the fragment keeps a `finishOrderTask` field of this type, and the constructor and field names stay the same. Callers that already pass two non-blank String ids get the same request map with the same keys and values. The server protocol does not change. The new toast texts are written as Unicode escapes, in the same style as the existing literal.

Two examples. With arguments ("12", ""), the present code sends coachid=12 and orderid= to the server and reports whatever error comes back, probably through `handleErrorCode`. With the new lines, no request is made, the dialog is dismissed, and the incomplete-information toast appears. With arguments ("12") alone, the present code throws an index exception in the background. The new code treats the missing id as blank and behaves as in the first example. With ("12", "345") and a code 0 reply whose biz data is null, the present code refreshes silently. The new code refreshes and then shows the finished toast. With order info present, the settlement screen opens as before and no toast is shown.

A test should pin down the following. Blank, missing, or non-String ids produce no network call and the incomplete toast. A true null reply with valid ids still shows the original fallback toast and nothing else. A code 0 reply without order info triggers the status query, the reload, and the finished toast. A code 0 reply with order info opens the settlement screen with the info under "orderInfo" and shows no toast. Nonzero codes still reach `handleErrorCode` with `err` or the fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends a finish-order request in the background and handles the reply on the UI thread. Callers
- * pass the coach id and then the order id as the two task arguments. On code 0 it refreshes the
- * coach status, starts a fresh order-list load and, when the reply carries order info, opens the
- * settlement screen with that info in a bundle. Other codes go to the fragment's error handler,
- * and a null reply only shows a toast.
+ * pass the coach id and then the order id as the two task arguments. If either id is missing,
+ * blank or not a String, no request is sent and an incomplete-information toast is shown. On
+ * code 0 it refreshes the coach status, starts a fresh order-list load and, when the reply
+ * carries order info, opens the settlement screen with that info in a bundle; without order info
+ * it shows an order-finished toast instead. Other codes go to the fragment's error handler, and a
+ * null reply only shows a toast.
  */
 package com.cyrinix.ui.fragment;
 
@@ -24,17 +26,39 @@
 {
     final MyOrderFragment fragment;
     
+    private static final String MSG_ORDER_INFO_INCOMPLETE = "\u8ba2\u5355\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    
+    private static final String MSG_ORDER_FINISHED = "\u8ba2\u5355\u5df2\u5b8c\u6210";
+    
+    // Set in doInBackground when no request was sent because an id was unusable, so that
+    // onPostExecute can tell this apart from a missing server reply.
+    private volatile boolean missingArguments;
+    
     FinishOrderTask2(final MyOrderFragment myFragment) {
         super(myFragment);
         this.fragment = myFragment;
     }
     
+    private static String argumentAt(final Object[] array, final int index) {
+        if (array == null || index >= array.length || !(array[index] instanceof String)) {
+            return null;
+        }
+        return (String)array[index];
+    }
+    
     @Override
     protected Object doInBackground(final Object... array) {
+        final String coachId = argumentAt(array, 0);
+        final String orderId = argumentAt(array, 1);
+        // Without both ids the server cannot identify the order, so no request is sent.
+        if (StringUtils.isBlank(coachId) || StringUtils.isBlank(orderId)) {
+            missingArguments = true;
+            return null;
+        }
+        missingArguments = false;
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Both arguments must be Strings in this order, or the casts and index reads throw.
-        hashMap.put("coachid", (String)array[0]);
-        hashMap.put("orderid", (String)array[1]);
+        hashMap.put("coachid", coachId);
+        hashMap.put("orderid", orderId);
         // The endpoint URL is read from the application object, so the fragment's application
         // context must be a MyApplication.
         return ZpmsApi.fetchNewWithAuth(OrderCompleteResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_COACH_FINISH_ORDER, hashMap, fragment.getApplicationContext());
@@ -49,9 +73,13 @@
             fragment.activityHelper.dismiss();
         }
         final ZpmsResponseMessage zpmsResponseMessage = (ZpmsResponseMessage)result;
-        // A null result means there is no usable reply: a fixed toast is shown and no fragment
-        // state changes.
+        // A null result means there is no usable reply: a toast is shown and no fragment state
+        // changes. Unusable ids get their own message instead of the fixed fallback.
         if (zpmsResponseMessage == null) {
+            if (missingArguments) {
+                ToastUtil.showToast(fragment.activityContext, MSG_ORDER_INFO_INCOMPLETE);
+                return;
+            }
             ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
             return;
         }
@@ -63,13 +91,15 @@
             (fragment.orderListLoader = new OrderListLoadTask(fragment)).startTask();
             // Open the settlement screen for the finished order
             if (orderCompleteResponse != null && orderCompleteResponse.getOrderInfo() != null) {
-                // The order info is passed under the key orderInfo. A successful reply without
-                // order info still refreshes but opens nothing.
+                // The order info is passed under the key orderInfo.
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("orderInfo", orderCompleteResponse.getOrderInfo());
                 fragment.openActivity(SettleAccountFragment.class, bundle);
                 return;
             }
+            // A successful reply without order info has nothing to settle; confirm the finish so
+            // the tap does not look ignored.
+            ToastUtil.showToast(fragment.activityContext, MSG_ORDER_FINISHED);
         }
         else {
             String message;
